The screen diagonal is only as good as the dpi values the display reports. Some devices report an xdpi or ydpi of zero or far from the real density. Today that goes straight into the diagonal, giving an infinite or oversized value, and a phone can then be treated as a tablet where text sizing checks the diagonal. Below API 13 the diagonal is never refreshed from the activity's display. The class-load value also pairs the longer side with the x-axis dpi regardless of orientation. The diagonal should be plausible on every supported API level, even when a reported dpi is bogus.

The diagonal is computed in one helper, computeDiagonalInches. It divides the width by metrics.xdpi and the height by metrics.ydpi, then applies Pythagoras. It trusts both dpi fields completely. A zero xdpi makes the width term a float division by zero, which yields Infinity, and the diagonal becomes Infinity. A dpi that is merely wrong, such as a default of 160 on a dense phone, makes one axis look several times larger than it is. The program uses diagonalInches for one decision I know of: text styling applies a 1.5 multiplier once the diagonal exceeds 6.5 inches. A bogus dpi therefore turns straight into visibly wrong text scale.

Take a 1080 by 1920 phone whose densityDpi is 480, whose ydpi is 440 and whose xdpi is wrongly reported as 160. The present helper gives 1080 / 160 = 6.75 inches across and 1920 / 440 ≈ 4.36 inches down. That is a diagonal of about 8.04 inches, well over the 6.5 threshold. The DisplayMetrics object carries a second source of density, densityDpi, the coarse bucket the system uses for resources. It is never zero on a real device, and it is rarely far from the true per-axis density. It is the natural fallback.

I want a small rule per axis. The axis dpi is used only if it is positive and finite, and only if its ratio to densityDpi stays within a fixed factor either way. Otherwise densityDpi takes its place. For the factor I pick 1.5, kept in a private constant, MAX_DPI_DEVIATION. Real devices whose bucket was chosen by rounding sit well inside that, for example 401 or 440 dpi in a 480 bucket. The classic bogus values fall outside it: 160 against 480 is a ratio of about 0.33. A larger factor would let more bad values through, and a much smaller one would start overriding honest hardware values that differ from their bucket.

With the rule in place, the same example keeps ydpi, since 440 / 480 ≈ 0.92 is inside the band. It replaces xdpi with 480, which gives 1080 / 480 = 2.25 inches across. The diagonal becomes the square root of 5.06 + 19.04, about 4.91 inches, and the phone stays below 6.5. An honest device is untouched. The example already in the helper's comment, 1080 by 1920 with 440 on both axes, still gives about 5.0 inches, provided its densityDpi is within the band, which any real 440 dpi panel's bucket is.

One edge remains: densityDpi itself is zero or negative. It should not happen, but the static block reads system metrics very early. In that case there is nothing to compare against. The helper then accepts the axis dpi if it is usable and otherwise reports no dpi. If either axis has no usable dpi, computeDiagonalInches returns without touching diagonalInches. The field keeps whatever it had before, the 0 it starts with or a value from an earlier computation. I prefer that to writing Infinity or NaN, because a stale but finite value cannot push a comparison like > 6.5 the wrong way by itself.

I considered sanitising inside computeDiagonalInches alone with inline conditions. A separate resolveAxisDpi, with an isUsableDpi check beside it, keeps the one rule in one place and applies it identically to both axes. It also makes the rule easy to test on its own: feed it pairs of axis dpi and densityDpi, and check which value comes back.

Next, the class-load value. The static block stores longerSide and shorterSide, then calls computeDiagonalInches(dm, longerSide, shorterSide). The helper treats its second argument as the width and divides it by xdpi. In portrait, widthPixels is the shorter side, so the long side gets divided by the x-axis dpi. When xdpi and ydpi differ, that mixes the axes. Passing dm.widthPixels and dm.heightPixels keeps each pixel count with the dpi of its own axis. The stored sides do not change, because they are still computed from max and min just above.

Below API 13, updateDisplaySize reads the deprecated getWidth and getHeight and deliberately leaves diagonalInches at the class-load value, as its comment says. Display.getMetrics exists on every API level, so nothing stops that branch from filling a DisplayMetrics and computing the diagonal from the activity's own display, like the other branches do. I add that and rewrite the comment that says the diagonal keeps its class-load value, since it would become false. The API 13 to 16 branch and the API 17 branch keep their current size logic. They already call computeDiagonalInches with a filled metrics object, so the new dpi rule reaches them without further change.

Callers notice two things. On devices with bogus dpi, diagonalInches becomes a plausible finite number instead of an inflated one or Infinity. On API levels below 13, it is refreshed by the first updateDisplaySize call. The sides, the initialized flag and the conditions for re-running updateDisplaySize stay as they are. The header comment is updated to say that all three values are replaced and that implausible dpi values fall back to the density bucket.

A test should pin down several cases for the helper. A zero xdpi with densityDpi 480 resolves to 480. An xdpi of 160 with densityDpi 480 resolves to 480. An xdpi of 440 with densityDpi 480 stays 440. NaN and Infinity resolve to densityDpi. A zero densityDpi together with a zero axis dpi leaves diagonalInches unchanged. A full computation with 1080 by 1920, xdpi 160, ydpi 440 and densityDpi 480 should land near 4.91 inches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's longer and shorter sides in pixels, and its diagonal in inches, in static
  * fields. They are first set from the system display metrics when the class loads. The first
- * updateDisplaySize call then replaces them with the activity's display size, and a later call
- * does so only if a side is not positive.
+ * updateDisplaySize call then replaces all three with values from the activity's display, and a
+ * later call does so only if a side is not positive. An xdpi or ydpi that the display reports as
+ * missing or implausible is replaced by the density bucket when the diagonal is computed.
  */
 package com.norvenia.stickers.utils;
 
@@ -24,24 +25,34 @@
     public static int longerSide = 0;
     public static float diagonalInches = 0;
 
+    /**
+     * How far xdpi or ydpi may stray from densityDpi, as a factor either way, before the axis
+     * value is treated as bogus and densityDpi is used instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+
     static {
         // Sides are stored as longer and shorter, so the values do not depend on the current
         // orientation.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         longerSide = Math.max(dm.widthPixels, dm.heightPixels);
         shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
-        computeDiagonalInches(dm, longerSide, shorterSide);
+        // The diagonal pairs each pixel count with the dpi of the same axis.
+        computeDiagonalInches(dm, dm.widthPixels, dm.heightPixels);
     }
 
     public static void updateDisplaySize(Activity context) {
         if (!initialized || longerSide <= 0 || shorterSide <= 0) {
             int width, height;
-            // Below API 13 the deprecated getWidth and getHeight are used, and diagonalInches
-            // keeps the value set when the class loaded.
+            // Below API 13 the deprecated getWidth and getHeight are used; getMetrics exists on
+            // every API level, so its dpi values still give the diagonal for this display.
             if (Build.VERSION.SDK_INT < 13) { /* deprecated */
                 android.view.Display display = context.getWindowManager().getDefaultDisplay();
                 width = display.getWidth();
                 height = display.getHeight();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                computeDiagonalInches(metrics, width, height);
             } else {
                 DisplayMetrics metrics = new DisplayMetrics();
                 android.view.Display display = context.getWindowManager().getDefaultDisplay();
@@ -80,11 +91,41 @@
     /**
      * Converts each side to inches with that axis's dpi and applies Pythagoras. 1080 by 1920
      * pixels at 440 dpi on both axes gives about 2.45 and 4.36 inches, so a diagonal of about 5.0
-     * inches.
+     * inches. An axis dpi that is not a positive finite number, or that strays from densityDpi by
+     * more than MAX_DPI_DEVIATION, is replaced by densityDpi: an xdpi of 160 with a ydpi of 440
+     * and a densityDpi of 480 gives about 4.9 inches rather than about 8.0. If an axis is left
+     * without a usable dpi, diagonalInches keeps its previous value.
      */
     private static void computeDiagonalInches(DisplayMetrics metrics, int width, int height) {
-        float widthInches = width / metrics.xdpi;
-        float heightInches = height / metrics.ydpi;
+        float xdpi = resolveAxisDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = resolveAxisDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return;
+        }
+        float widthInches = width / xdpi;
+        float heightInches = height / ydpi;
         diagonalInches = (float) Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
     }
+
+    /**
+     * Returns the axis dpi if it is usable and close enough to densityDpi, otherwise densityDpi.
+     * Without a positive densityDpi to compare against, returns the axis dpi if usable, else 0.
+     */
+    private static float resolveAxisDpi(float axisDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return isUsableDpi(axisDpi) ? axisDpi : 0;
+        }
+        if (!isUsableDpi(axisDpi)) {
+            return densityDpi;
+        }
+        float ratio = axisDpi / densityDpi;
+        if (ratio < 1 / MAX_DPI_DEVIATION || ratio > MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return axisDpi;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi) && !Float.isNaN(dpi);
+    }
 }
